When the theme experiment asks for the location-based mode, `themeSetting` returns -3 as soon as the app holds a location permission. It does so even if the user has switched location off on the device, when no fresh position can arrive to drive the theme. In that situation we want the follow-time mode, -4, which users without the permission already get. GPS should count only with the fine permission; coarse permission alone needs the network provider. The log should tell a missing permission from a missing provider. Results with a usable provider, and for other experiment values, stay the same.

The location case of `themeSetting` asks one question today: does `hasLocationPermission` return true? If either the fine or the coarse permission is granted, the result is -3. Otherwise the code logs "No permission for location, go to follow time" and returns -4. The permission says that the app may ask for a position, but not that the device can supply one. Android keeps these two apart: a user can grant the permission and later turn location off in the system settings, and the grant stays in place.

That gap matters because of what -3 promises. It selects the location-based mode, and the log text shows that -4 is the follow-time mode meant for when location cannot be used. A device with location switched off belongs in the second group just as much as one without the permission. Whatever computes the theme for -3 may have an older position to fall back on, which would still have to be checked, but choosing follow time here is the more predictable answer.

I want to make the decision here and not in the callers. `ThemeUtils` first checks `isEnabled` and elsewhere branches on the integer from `themeSetting`, so it depends on this object to pick a mode that works. Returning the existing -4 gives it no new value to learn. A new integer for "location is off" would need a matching branch there, and it would probably lead to the same follow-time behaviour anyway.

For the check itself I use `LocationManager.isProviderEnabled` from the platform. Asking only whether any provider is on would be too loose, because the permission also matters. The network provider works with either permission, while GPS traditionally needs the fine one. Before Lollipop, `isProviderEnabled` could even throw a `SecurityException` when the permission did not suit the provider. So I ask about the network provider first, and about GPS only when the fine permission is granted. The permission check comes before all of this, so the provider question is never asked without at least one grant.

This needs to know which permission is held, and `hasLocationPermission` merges the two into one Boolean. I therefore move the single comparison with `PERMISSION_GRANTED` into a small helper that takes the permission name. `hasLocationPermission` then calls it for fine and for coarse, in the same order and with the same result as now. The provider check uses the helper for the fine permission alone, so the comparison is not written out a third time.

Take an experiment value of 3 with the fine permission granted and both providers switched off. The present lines see the permission and return -3 without logging anything. With the new lines, `hasLocationPermission` is still true, but the network and GPS checks are both false, so the result is -4 with the message "No enabled location provider, go to follow time". If GPS is then switched on, the next call returns -3, as it does today.

The second example is coarse permission only, with GPS on and the network provider off. Today that gives -3, and with the new lines it gives -4, because GPS is not counted without the fine permission. This is deliberately cautious: newer Android versions are more lenient about coarse access to GPS, so some devices without a network provider will follow time although a rough position might be available. I accept that, since the rule is simple and safe on every version. If the location service itself cannot be obtained, the check is false as well, and the result is again -4.

The existing permission message keeps its exact text, tag and level, so anything that searches for it still works. The provider case gets its own message, because the two causes have different remedies: one is an app permission, the other a device setting. The file's header says the experiment is read again on each call, and the provider state is read just as freshly. A user who toggles location can therefore see the mode move between -3 and -4 from one call to the next. The header also says that value 3 depends on location permission, which would no longer be the whole truth, so that sentence has to change too.

A test should fix the experiment value at 3 and vary permissions and providers. No permission must give -4 with the old message, whatever the providers say. Fine permission must give -3 with either provider on, and -4 with both off. Coarse permission alone must give -3 with the network provider on, and -4 with only GPS on. Values 1 and 2 should be run with both providers off, to pin down that their fixed modes do not depend on location at all.

@@ -1,14 +1,16 @@
 /*
  * Turns the theme experiment value into the mode integer that callers use. The experiment is read
  * again on each call, so isEnabled and themeSetting can see different values if it changes between
- * them. Values 1 and 2 map to fixed modes, and 3 depends on location permission. Any other value,
- * including 0, falls through to DayNightModeSetting.
+ * them. Values 1 and 2 map to fixed modes. Value 3 depends on location permission and on whether a
+ * location provider is switched on. Any other value, including 0, falls through to
+ * DayNightModeSetting.
  */
 package com.ss.android.ugc.aweme.daynight
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bytedance.ies.abmock.AbTestManager
@@ -49,15 +51,21 @@
                     1
                 }
                 locationValue -> {
-                    // Either fine or coarse location permission is enough to return -3. With
-                    // neither, the case is logged and -4 is returned.
-                    if (hasLocationPermission(UgcSdk.getContext())) {
-                        -3
-                    } else {
+                    // -3 needs a location permission and an enabled provider that the permission
+                    // can use. If either is missing, the reason is logged and -4 is returned.
+                    val context = UgcSdk.getContext()
+                    if (!hasLocationPermission(context)) {
                         ExceptionReporter.log(
                             Log.ERROR, "defaultThemeSetting", "No permission for location, go to follow time"
                         )
                         -4
+                    } else if (!hasUsableLocationProvider(context)) {
+                        ExceptionReporter.log(
+                            Log.ERROR, "defaultThemeSetting", "No enabled location provider, go to follow time"
+                        )
+                        -4
+                    } else {
+                        -3
                     }
                 }
                 else -> {
@@ -70,11 +78,24 @@
         }
 
     private fun hasLocationPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // The network provider works with either location permission. GPS is only counted, and only
+    // asked about, when the fine permission is granted.
+    private fun hasUsableLocationProvider(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return true
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 }
